Two actions on the audio engine are still triggered with bare numbers. `pieceHandler` and `levelPointHandler` take an `int action`, and callers write `3` for starting a piece drag and `2` for deleting a level point, with a trailing comment to say what the number means. Nothing in the bridge class records these codes. Each call site has to remember them and fill in the unused arguments itself.

The bridge should give the two known action codes readable names. It should also offer one-step calls for starting a piece drag and deleting a level point. The existing native entry points must stay exactly as they are.

The class is a flat list of `static native` declarations. Two of them multiplex several operations behind an integer. `pieceHandler(trackID, subTrackID, pieceID, action, start, end, offset)` carries a selector in `action` next to three doubles. `levelPointHandler(trackID, pointID, action, points)` does the same with a float array. The javadoc for `pieceHandler` only says that `action` selects the operation. `levelPointHandler` has no documentation at all. The meaning of each code therefore lives in comments at the call sites. In the program, a piece drag starts with `pieceHandler(..., 3, 0, 0, 0) // 3: drag start` and a level point is removed with `levelPointHandler(trackId, grabbedPoint.pointId, 2, new float[]{0}) // 2: delete`.

That is the gap I want to close. The selector values are part of the contract with the native engine, so this class is their natural home. Right now a second caller that wants to start a drag has to know the literal 3. It also has to know that the three doubles are ignored and can be zero. For a delete, it has to know that a one-element zero array is acceptable. Nothing stops a caller from using 3 with `levelPointHandler` or 2 with `pieceHandler`, and a reader cannot tell that anything is wrong.

I will add two public compile-time constants at the top of the class: `PIECE_ACTION_DRAG_START = 3` and `LEVEL_POINT_ACTION_DELETE = 2`. I name only these two because they are the only codes whose meaning the program already states. The engine probably understands other piece and level-point codes, but I would be guessing at their numbers and meanings. I will not invent them. The javadoc of both handlers will say that the known codes are named by the constants with the matching prefix, and that any other code is still passed to the engine unchanged. That keeps the door open for further codes without implying the list is complete. `levelPointHandler` gains a short javadoc of its own, in the same style as `pieceHandler`'s.

Next to each handler I will add a plain Java wrapper. `startPieceDrag(trackID, subTrackID, pieceID)` calls `pieceHandler` with `PIECE_ACTION_DRAG_START` and zeros for `start`, `end` and `offset`. `deleteLevelPoint(trackID, pointID)` calls `levelPointHandler` with `LEVEL_POINT_ACTION_DELETE` and `new float[]{0}`. Those are exactly the arguments that callers pass today for these two actions, so the wrappers reproduce current behaviour rather than redefining it. They are declared `public static final void` to match the `public static final` style of the native methods. Because they are ordinary Java methods, they need nothing from the native library beyond the entry points already declared.

I considered a Java enum for the action codes instead of int constants. An enum would need a conversion at every call into the native methods. It would also make `pieceHandler` and `levelPointHandler` feel incomplete, because callers could still pass any int. Changing the native signatures to take the enum is not an option: the JNI symbols are resolved by name and descriptor, and the native side expects `int`. Int constants keep the native signatures untouched, work directly as arguments, and let existing call sites keep compiling. I also considered only documenting the codes in the javadoc. That would still leave every caller writing magic numbers and filler arguments, which is the awkwardness I am trying to remove.

Here are two examples. Today, starting a drag on piece 7 of sub-track 1 in track 5 means writing `pieceHandler(5, 1, 7, 3, 0, 0, 0)`; the ints promote to 0.0. Afterwards, `startPieceDrag(5, 1, 7)` makes exactly that native call: action 3, start 0.0, end 0.0, offset 0.0. Today, deleting point 4 on track 2 is `levelPointHandler(2, 4, 2, new float[]{0})`. Afterwards, `deleteLevelPoint(2, 4)` issues the same call, with action 2 and a one-element array holding 0.0f.

The edge cases are small. The wrappers allocate a fresh array per delete, just as the call site does now, so no shared mutable array can leak into native code. The constants are compile-time values and get inlined into callers. If the engine's numbering ever changed, callers would need recompiling. That holds for literals too, so it is no worse than today. The wrappers add no checks on the ids, since the native methods do none visible here either. Existing callers compile unchanged, because no declaration is renamed or altered. I leave the call sites alone and expect them to switch over separately. The class header comment also needs a sentence saying that the class now names these action codes and offers the two wrappers, since it currently describes only native declarations.

A test should pin `PIECE_ACTION_DRAG_START` to 3 and `LEVEL_POINT_ACTION_DELETE` to 2. Those values are the contract with the engine and must not drift. Exercising the wrappers needs the native library loaded. So the meaningful check is an instrumented one on a device, confirming that a drag started through `startPieceDrag` and a delete done through `deleteLevelPoint` behave the same as the literal calls.

@@ -1,11 +1,23 @@
 /*
  * Declares the native entry points of the audio engine as static methods: instance setup, track
  * pieces and level points, gain, effects, plugins, metronome, USB and audio I/O, peak levels and
- * lifecycle. In this document the library is loaded by `AEHome`'s static block.
+ * lifecycle. It also names the action codes that are known for piece and level-point actions
+ * and offers plain Java wrappers for them. In this document the library is loaded by `AEHome`'s
+ * static block.
  */
 package com.velnorel.audioelementsdemo;
 
 public class JNIHelper {
+
+    /**
+     * Value of `action` in {@link #pieceHandler} that starts dragging a piece.
+     */
+    public static final int PIECE_ACTION_DRAG_START = 3;
+
+    /**
+     * Value of `action` in {@link #levelPointHandler} that deletes a level point.
+     */
+    public static final int LEVEL_POINT_ACTION_DELETE = 2;
 
     /**
      * `AEHome` passes the instance name together with its length in `length`.
@@ -14,13 +26,35 @@
 
     /**
      * Acts on one piece of a sub-track; `action` selects the operation and `start`, `end` and
-     * `offset` are doubles.
+     * `offset` are doubles. Known codes are named by the `PIECE_ACTION_` constants; any other
+     * code is passed to the engine unchanged.
      */
     public static final native void pieceHandler(int trackID, int subTrackID, int pieceID, int action, double start, double end, double offset);
 
+    /**
+     * Starts dragging one piece of a sub-track. Same as calling {@link #pieceHandler} with
+     * {@link #PIECE_ACTION_DRAG_START} and zero for `start`, `end` and `offset`.
+     */
+    public static final void startPieceDrag(int trackID, int subTrackID, int pieceID) {
+        pieceHandler(trackID, subTrackID, pieceID, PIECE_ACTION_DRAG_START, 0, 0, 0);
+    }
+
     public static final native void resetPieces(int trackID, int first, int last);
 
+    /**
+     * Acts on one level point of a track; `action` selects the operation. Known codes are named
+     * by the `LEVEL_POINT_ACTION_` constants; any other code is passed to the engine unchanged.
+     */
     public static final native void levelPointHandler(int trackID, int pointID, int action, float[] points);
+
+    /**
+     * Deletes one level point. Same as calling {@link #levelPointHandler} with
+     * {@link #LEVEL_POINT_ACTION_DELETE} and a one-element `points` array holding zero, the same
+     * arguments that callers pass for a delete today.
+     */
+    public static final void deleteLevelPoint(int trackID, int pointID) {
+        levelPointHandler(trackID, pointID, LEVEL_POINT_ACTION_DELETE, new float[]{0});
+    }
 
     public static final native int[] getWavDetails(int trackID, int subTrackID);
 
